When the frame section cannot be laid out correctly, the failure is silent or says nothing useful. A missing CIE ends in a bare NullPointerException. An FDE that starts off the CIE alignment is caught only when assertions are enabled, and then without any detail. An entry that writes a different number of bytes than its size claims is not noticed at all, so the decided size and the content can drift apart. Each of these should always stop the build with an IllegalStateException that says which entry is wrong and gives the offsets and sizes involved.

The frame section is one CIE followed by FDEs, and it is produced twice: once as a number in getOrDecideSize and once as bytes in getOrDecideContent. Both paths rely on three conditions. The CIE has been set, every FDE starts on a multiple of the CIE alignment, and each entry writes exactly as many bytes as it reports. Today the first is only documented, the second is a bare assert in each loop, and the third is only a comment saying the two results must agree.

The missing CIE is the simplest case. The field's comment admits that size and content both dereference it, so forgetting setCie gives a NullPointerException at cie.getSize() or this.cie.write(...). That points at a line but not at the mistake, which is a wrong order of calls somewhere else. The subclass I know of sets the CIE from a builder and later adds FDEs created from getCie(), so a slip there surfaces only when layout runs, far from its cause.

The alignment asserts are weaker than they look. Java runs without assertions unless asked, so in an ordinary build a misaligned section goes straight through and a debugger gets frame data it will probably misread. With assertions on, the AssertionError has no message, and in a section with many FDEs nobody can tell which one tripped it. This is a property of the generated output rather than a private sanity check, so I want it enforced in every run.

Take an alignment of 8, a CIE of 24 bytes and two FDEs of 20 and 24 bytes. FDE 0 starts at 24 and passes. FDE 1 starts at 44, and 44 % 8 is 4. With assertions off, getOrDecideSize returns 68 at present, as if all were well. Under the new check it throws an IllegalStateException reading "misaligned frame section: FDE 1 of 2 starts at offset 44 after FDE 0, not on a multiple of the CIE alignment 8". Naming the entry before the bad offset matters, because FDE 0 has the odd length and FDE 1 is merely where it shows.

The size disagreement is the one nothing catches. Suppose an FDE starting at 24 reports 24 bytes but writes 32. Both are multiples of 8, so even with assertions on the loop carries on, and the content ends up 8 bytes longer than the decided size. With the new check, content fails right after that entry with "inconsistent frame section: FDE 0 at offset 24 wrote 32 bytes but reports a size of 24". The same comparison covers the CIE, starting from offset 0.

I considered comparing only the total, blob length against getOrDecideSize, at the end of getOrDecideContent. It is less code, but it only says that something somewhere is off, and two opposite errors would cancel out. The assembler's position is already read before each FDE, so reading it again afterwards pins the fault on a single entry. The cost is one more getSize() call per entry while writing, which I accept; the size path already makes that call for each of them.

Adding messages to the asserts would be the smallest step, but it would leave ordinary builds unprotected, which is the worse half of the problem. I choose IllegalStateException because none of these failures comes from an argument of the failing call: the section has been put into a state that cannot be laid out. Anyone running with assertions enabled will see that type instead of AssertionError, and the missing CIE changes from NullPointerException to it as well. I doubt that anything catches either of the old ones, but that is worth a quick check.

Both loops need the position of the FDE for the message, so they become indexed loops over the same list in the same order. The checks live in small private methods, so size and content report a misaligned start in identical words. The CIE has no index in that list, so a negative constant stands for it, and one helper turns an index into "CIE" or "FDE n". That way the first FDE can also be described as coming after the CIE. The text is built only on failure, so a sound section creates no strings.

getCie itself stays a plain getter. Code that asks for the CIE while assembling entries should get what it gets today, so the requirement applies only where size or content is decided. The message there names which of the two was being decided and how many FDEs had been added, which separates a section nobody filled from one where only the CIE was forgotten.

Some edges keep their meaning. A section with a CIE and no FDEs passes as before, since the loop body never runs. A last FDE with an odd length is still not reported as misaligned, because only starting offsets are tested, and I do not want to add a rule the section does not have now. For a consistent section the bytes and the size are the same as before. When content fails, setContent is not reached, so no half-written blob is stored.

Tests should pin down each failure with assertions disabled: size and content without a CIE, the 24, 20, 24 layout through both paths, and an entry whose written length differs from its reported one. Each should check the exception type, the entry and the numbers in the message. A well-formed section should show the content length equal to the decided size. The class comment and the field comment still speak of asserting and dereferencing, so both have to describe the new failures.

@@ -1,9 +1,10 @@
 /*
  * Builds the frame section from one CIE followed by its FDEs in insertion order. Both size and
  * content read the CIE, so it must be set first. Size is the CIE size plus each FDE size. Content
- * writes the CIE, then each FDE at the current offset, asserting that every FDE starts on a
- * multiple of the CIE alignment. Dependencies are the minimal set plus relocation edges and an
- * edge from this content to the text section's virtual address.
+ * writes the CIE, then each FDE at the current offset. An unset CIE, an FDE that does not start on
+ * a multiple of the CIE alignment, and an entry that writes a different number of bytes than its
+ * size are each reported with an IllegalStateException. Dependencies are the minimal set plus
+ * relocation edges and an edge from this content to the text section's virtual address.
  */
 package com.oracle.dwarf.sections;
 
@@ -23,7 +24,13 @@
 
 public class FrameSection extends DwarfSection {
     /**
-     * Must be set through setCie before size or content is decided; both dereference it.
+     * Stands for the CIE where an entry is identified by its index among the FDEs.
+     */
+    private static final int CIE_INDEX = -1;
+
+    /**
+     * Must be set through setCie before size or content is decided; both fail with an
+     * IllegalStateException otherwise.
      */
     private FrameCie cie;
     private List<FrameDescriptionEntry> fdes = new ArrayList<>();
@@ -42,6 +49,15 @@
         return cie;
     }
 
+    /* Returns the CIE, or fails naming the property that cannot be decided without it. */
+    private FrameCie requireCie(String property) {
+        if (cie == null) {
+            throw new IllegalStateException("cannot decide " + property + " of frame section: no CIE set, " +
+                            fdes.size() + " FDEs added");
+        }
+        return cie;
+    }
+
     protected void addFde(FrameDescriptionEntry fde) {
         fdes.add(fde);
     }
@@ -55,16 +71,20 @@
 
     @Override
     public byte[] getOrDecideContent(Map<Element, LayoutDecisionMap> alreadyDecided, byte[] contentHint) {
+        FrameCie checkedCie = requireCie("content");
         OutputAssembler oa = AssemblyBuffer.createOutputAssembler(getOwner().getByteOrder());
-        this.cie.write(oa, relocationSource);
-        for (FrameDescriptionEntry fde : fdes) {
+        checkedCie.write(oa, relocationSource);
+        checkEntryLength(CIE_INDEX, 0, oa.pos(), checkedCie.getSize());
+        for (int i = 0; i < fdes.size(); i++) {
+            FrameDescriptionEntry fde = fdes.get(i);
             // The FDE's starting offset in the section is passed to write along with the
             // relocation source.
             int pos = oa.pos();
             // With an alignment of 8 and a CIE of 24 bytes, the first FDE starts at 24 and passes,
             // because 24 % 8 is 0.
-            assert pos % cie.alignment == 0;
+            checkFdeStart(i, pos);
             fde.write(oa, relocationSource, pos);
+            checkEntryLength(i, pos, oa.pos(), fde.getSize());
         }
         setContent(oa.getBlob());
         return getContent();
@@ -73,12 +93,12 @@
     @Override
     public int getOrDecideSize(Map<Element, LayoutDecisionMap> alreadyDecided, int sizeHint) {
         // Computed from the entries' own sizes without writing anything, so it must agree with the
-        // byte count that getOrDecideContent produces.
+        // byte count that getOrDecideContent produces, which checks this for every entry.
         int size = 0;
-        size += cie.getSize();
-        for (FrameDescriptionEntry fde : fdes) {
-            assert size % cie.alignment == 0;
-            size += fde.getSize();
+        size += requireCie("size").getSize();
+        for (int i = 0; i < fdes.size(); i++) {
+            checkFdeStart(i, size);
+            size += fdes.get(i).getSize();
         }
         return size;
     }
@@ -88,6 +108,31 @@
         // Memory size equals the computed file size, and the -1 hint is not used by that
         // computation.
         return getOrDecideSize(decisions, -1);
+    }
+
+    /*
+     * Fails unless the FDE starts on a multiple of the CIE alignment. The entry before it is named
+     * too, because its length is what put the start there.
+     */
+    private void checkFdeStart(int index, int start) {
+        if (start % cie.alignment != 0) {
+            throw new IllegalStateException("misaligned frame section: " + describeEntry(index) + " of " + fdes.size() +
+                            " starts at offset " + start + " after " + describeEntry(index - 1) +
+                            ", not on a multiple of the CIE alignment " + cie.alignment);
+        }
+    }
+
+    /* Fails unless the entry wrote as many bytes between start and end as its size reports. */
+    private static void checkEntryLength(int index, int start, int end, long size) {
+        int written = end - start;
+        if (written != size) {
+            throw new IllegalStateException("inconsistent frame section: " + describeEntry(index) + " at offset " + start +
+                            " wrote " + written + " bytes but reports a size of " + size);
+        }
+    }
+
+    private static String describeEntry(int index) {
+        return index == CIE_INDEX ? "CIE" : "FDE " + index;
     }
 
     /* Passes the given address adjustment on to every FDE. */
